Tapping a certificate in the list does nothing today; only the share target on the row reacts. A user who wants to look at the certificate full size, or paste its link somewhere the share sheet does not cover, has no way to do so from this screen.

A tap on the row should offer a short menu for that certificate: view it, copy its link, or share it as the share target does now. A certificate without an image should say so instead of offering the menu. The share target itself must keep working exactly as before.

The click handler for the list receives a position, an object and a type. Right now type 0, which the comment there describes as a plain row tap, goes straight to a break, and so does type 2. Only type 1 does work: it casts the object to CertificateEntity and passes its title and URL to share. The largest touch area on the screen is therefore dead, although the adapter already reports the tap and the activity already receives it.

What the user lacks follows from that. The entity carries a title and an image URL, and the only thing the screen lets anyone do with them is open the share sheet. Looking at the certificate at full size is the obvious thing to expect from a tap, and getting the plain link is the obvious fallback when the wanted destination is not one of the named share channels.

I could make the tap open the image directly. That is the smallest change, but it leaves copying the link without a home, and the row offers no other gesture that I know of. A short menu titled with the certificate's own title covers viewing, copying and sharing in one place, and it needs nothing from the row layout or the adapter. It also makes sharing discoverable for someone who overlooks the small target.

Type 2 is tempting as a hook for one of the new actions, but nothing in the handler says which view sends it, or whether any view does. I leave it ignored, and the comment keeps saying so. Attaching meaning to a code I do not understand would risk a surprise on some tap I have not considered.

For the menu I use the platform AlertDialog with a list of items. The platform class does not depend on which theme the activity uses, whereas the support-library dialog insists on a compatible one. The labels sit in one array with three index constants beside it, 0 for view, 1 for copy and 2 for share, so the order of the entries and the dispatch on the chosen index are maintained together.

Viewing goes out through a standard view intent rather than an in-app image screen. This class has no image loading of its own, and building a viewer here would be a much bigger feature. The price is that some device may have nothing able to open the address, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a short message, because otherwise a harmless tap would close the app.

Both viewing and copying pass the URL through ImageUrlUtils.encodeUrl first. The share path probably does the same before it fills the sheet, and I want the copied link to be the link a shared message carries. Raw URLs with spaces or Chinese characters would also break easily when pasted into a chat, where link detection tends to stop at the first odd character.

Sharing from the menu calls the existing static share method with the title and URL, the same arguments that the type 1 branch passes. I do not want a second way of building the sheet, since any bookkeeping attached to a share should happen identically from both entrances. Viewing and copying do not go through share, so they trigger nothing that belongs to it.

All three actions depend on the image URL. If it is null or empty, the menu would offer three entries that cannot work, so the row tap shows a brief message and stops there. I keep this check inside the new path only. The type 1 branch calls share exactly as it does today, whatever the URL holds, because changing that is not part of this need.

A dialog brings two concerns of its own. Two quick taps could stack two menus, so I keep a reference to the current one and ignore a tap while it is showing. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak, so I dismiss it in onDestroy before calling the superclass. The menu does not come back after rotation, which seems acceptable for something one tap away.

The object argument for type 0 deserves care. The type 1 branch casts without checking, so for that type it is certainly meant to be a CertificateEntity; for type 0 it is probably the same row object, but the branch never used it, so nothing here proves it. I test it with instanceof, which turns a wrong or missing object into today's behaviour of ignoring the tap. The adapter still has to be checked on this point, because the feature is invisible if it passes something else.

Take a tap that arrives as position 2, type 0, with an entity titled "结业证书" and a non-empty URL. Under the present lines the switch enters case 0, breaks, and the screen does not change. Under the new lines a menu titled "结业证书" appears with "查看证书", "复制链接" and "分享证书"; choosing the second yields index 1, puts the encoded URL on the clipboard and shows "链接已复制". The same entity with a null URL gives the message "暂无证书图片" and no menu.

If the same entity arrives with type 1, the result is identical before and after: share is called with its title and URL. The home screen's class list opens this activity with a plain intent naming the class, and its test compares only the component name. I add no required extra, so that entry point needs no change.

A test should pin down that type 0 with a valid entity shows one menu with the three entries in order, that a second type 0 call while it is open does not create another, and that each index leads to its own action. It should also cover an empty URL, a device with no application for the view intent, dismissal on destroy, and type 2 still doing nothing. The descriptions at the top of the file and above the switch say the share target is what reacts to a click, so they have to change along with the behaviour.

@@ -4,14 +4,24 @@
  * initDataAfterView asks the presenter for data. The presenter then drives the screen through
  * CertificateContract.View: showWait and showContent switch the ProgressFrameLayout, showEmptyView
  * shows the no-certificate state, and showCertificates fills the list. Row clicks come back
- * through OnItemClick, where the share target opens the platform share sheet built by the static
- * share method.
+ * through OnItemClick: the share target opens the platform share sheet built by the static share
+ * method, and a tap on the row itself opens a menu to view the certificate, copy its link or
+ * share it.
  */
 package com.evdanix.cyleria.ui.mycertificate.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +68,10 @@
      * Stays null until the first showCertificates call creates it. Later results reuse it.
      */
     private CertificateAdapter adapter;
+    /**
+     * The menu opened by the latest row tap. Null until a row is tapped for the first time.
+     */
+    private AlertDialog actionsDialog;
 
     /**
      * Labels shown under the four entries of the share sheet, in the order share adds them.
@@ -66,6 +80,15 @@
     public static final String SHARE_CHANNEL_NAME_2 = "朋友圈";// 微信朋友圈
     public static final String SHARE_CHANNEL_NAME_3 = "微博";// 新浪微博
     public static final String SHARE_CHANNEL_NAME_4 = "QQ";// QQ
+
+    /**
+     * Entries of the row menu. The CERTIFICATE_ACTION_ constants are indexes into this array, so
+     * both must be kept in the same order.
+     */
+    private static final String[] CERTIFICATE_ACTIONS = {"查看证书", "复制链接", "分享证书"};
+    private static final int CERTIFICATE_ACTION_VIEW = 0;// 查看证书
+    private static final int CERTIFICATE_ACTION_COPY = 1;// 复制链接
+    private static final int CERTIFICATE_ACTION_SHARE = 2;// 分享证书
 
     /**
      * 分享
@@ -142,6 +165,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -201,12 +234,40 @@
         }
     }
 
+    /**
+     * 点击证书后的操作菜单
+     */
+    private void showCertificateActions(final CertificateEntity certificate) {
+        // Two quick taps must not stack two menus.
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            return;
+        }
+        // Every entry of the menu works on the image URL, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(certificate.getUrl())) {
+            Toast.makeText(this, "暂无证书图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actionsDialog = new AlertDialog.Builder(this)
+                .setTitle(certificate.getTitle())
+                .setItems(CERTIFICATE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCertificateAction(certificate, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void OnItemClick(int position, Object object, int type) {
-        // Only type 1, sent by the v_click view, does anything: it shares the certificate's title
-        // and image URL. A plain row tap (type 0) and type 2 are ignored.
+        // A plain row tap (type 0) opens the menu for that certificate. Type 1, sent by the v_click
+        // view, shares the certificate's title and image URL at once. Type 2 is ignored.
         switch (type) {
             case 0:
+                if (object instanceof CertificateEntity) {
+                    showCertificateActions((CertificateEntity) object);
+                }
                 break;
             case 1:
                 CertificateEntity certificateEntity = (CertificateEntity) object;
@@ -218,4 +279,47 @@
                 break;
         }
     }
+
+    /**
+     * Runs the menu entry the user picked. which is an index into CERTIFICATE_ACTIONS.
+     */
+    private void runCertificateAction(CertificateEntity certificate, int which) {
+        switch (which) {
+            case CERTIFICATE_ACTION_VIEW:
+                viewCertificate(certificate);
+                break;
+            case CERTIFICATE_ACTION_COPY:
+                copyCertificateLink(certificate);
+                break;
+            case CERTIFICATE_ACTION_SHARE:
+                share(this, certificate.getTitle(), certificate.getUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 查看证书
+     */
+    private void viewCertificate(CertificateEntity certificate) {
+        Uri uri = Uri.parse(ImageUrlUtils.encodeUrl(certificate.getUrl()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser or image viewer that accepts the link.
+            Toast.makeText(this, "没有可以打开证书的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制证书链接
+     */
+    private void copyCertificateLink(CertificateEntity certificate) {
+        // The encoded form is copied, so that the link stays whole when it is pasted into a chat.
+        String link = ImageUrlUtils.encodeUrl(certificate.getUrl());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(certificate.getTitle(), link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
